When an association or filtered enumeration of snapshot volume settings narrows by InstanceID, the tail of that InstanceID is read as a pool number, and a tail that cannot name a pool is mishandled. A tail of "-1" is taken as the "no filter" default and returns every QSV volume on the system. A missing tail does the same. A non-numeric or out-of-range tail fails the whole request with CIM_ERR_FAILED. A filter that names no pool should match nothing. The request should end normally with an empty result, not widen to every volume or fail.

Today `enumerate` uses one variable for two jobs. `poolID` starts at -1, and later the branch inside the device loop reads -1 as "no pool requested": it calls `DeviceNumber.getDNs` with pool -1 and `VolumeTypeEnum.QSVVOL`, which is the unfiltered path. When `expectedValues` carries an InstanceID, the tail returned by `getEndString` is fed to `Short.parseShort` and the result is written into that same `poolID`. Whatever the filter says, the loop only sees the number. A filter that happens to parse to -1 is indistinguishable from no filter at all.

That collision is the main cause. An InstanceID ending in "-1" gives `Short.parseShort("-1")`, so `poolID` is -1. `devNum` is still null because DeviceID is only read when there is no InstanceID. The loop therefore takes the pool branch with -1 and returns every QSV volume on the managed device. The caller asked for one pool and gets all of them. Any other negative tail, such as "-5", is handed straight to the pool lookup as a pool number. That is a request for a pool that cannot exist.

The other two cases are written down in the comments as intended behaviour, but both are wrong for a filter. If `getEndString` finds no tail, `poolID` stays -1 and, as the comment says, "the unfiltered pool branch runs". The result is again every QSV volume, even though an InstanceID was given. If the tail is not a number, or does not fit in a short (for example "40000"), `parseShort` throws a `NumberFormatException`. The `Throwable` catch turns it into CIM_ERR_FAILED, stores it on `iter` and closes `iter`. An association walk that merely passes an InstanceID that names no pool of ours ends up failing the whole request.

All three cases have the same meaning: the InstanceID filter names no pool. The only correct answer to such a filter is an empty set. It should not be the full set and it should not be an error. The normal contract of `enumerate`, per its javadoc, is that on success `iter` is marked done, and the `finally` block does that whenever nothing closed `iter`. So the cleanest way to return an empty set is to notice the unusable filter after the `expectedValues` block and return early from inside the `try`. No per-device iterators are created and `processMultipleIterators` is never reached. The `finally` block still runs, sees an open `iter` and calls `done()`.

I considered other options that the code itself suggests. One is to pick a different sentinel, such as `Short.MIN_VALUE`, for "no filter". That only moves the collision somewhere else and keeps the parse exception. Another is to keep going through the loop and simply not call `getDNs`. That would leave per-device iterators that were never fed or finished, and I would be relying on how `processMultipleIterators` treats them, which I would still have to check. A separate boolean plus an early return avoids both problems. The existing branch condition `poolID == -1 && devNum != null` and the pool-branch call can then stay exactly as they are. When a pool filter is usable, `poolID` is non-negative and behaves as before. When there is no InstanceID, `poolID` is still the -1 default.

The parsing itself moves into a small private static helper that turns the tail into a pool number, or -1 when the tail cannot name a pool. That covers null, anything `Short.parseShort` rejects (which includes the empty string and values beyond the short range), and negative results. Catching the `NumberFormatException` there, and not letting it reach the generic catch, is what removes the CIM_ERR_FAILED outcome. The caller then sets the flag when the helper returns a negative value. I deliberately do not trim whitespace or accept any new forms. A non-negative tail that parsed before still parses to the same value.

Here are two examples. With an InstanceID filter ending in "5", the present code gives `poolID` 5 and calls `getDNs` with 5 and QSVVOL. The new code gives the same 5, leaves the flag false and makes the same call, so nothing changes. With a tail of "-1", the present code returns every QSV volume on the device. The new code gets -1 from the helper, sets the flag, returns before the loop, and the caller's iterator is marked done with no items. A tail of "abc" or "40000" currently closes `iter` with a CIM_ERR_FAILED exception and rethrows it. Under the new code it produces the same empty, completed iterator with no exception.

Some paths are untouched. The DeviceID path only runs when there is no InstanceID, so it never sees the flag and behaves as before. A filter with neither InstanceID nor DeviceID still leaves `poolID` at -1 and `devNum` null, and still enumerates every QSV volume. That is intended, because such a filter can legitimately name just the system. The check that a filtered request resolves to exactly one managed device runs before the InstanceID is examined, so it still throws for a wrong device count. Device selection before the `try` still propagates directly.

Tail "0", and also "-0", which `parseShort` accepts as 0, is a valid non-negative pool number and is passed through as before. I am assuming `getEndString` returns null when it finds no separator, since the existing inner null check guards exactly that. In any case, a null tail and an empty tail now lead to the same empty result.

Several comments become false and need rewriting. The one above the InstanceID block currently promises CIM_ERR_FAILED for non-numeric tails. The inner comment says a missing tail runs the unfiltered branch. The comment on the defaults should say that a pool filter is now tracked on its own. The comment on the `Throwable` catch names parse errors as its example, and a bad pool tail no longer reaches it. The `enumerate` javadoc should also state the new outcome, because callers will notice it: a filter that names no pool now gives an empty, done iterator and not an exception or the full list.

A test should use a stubbed single managed device and drive `enumerate` with `expectedValues` holding an InstanceID whose tail is "-1", "abc", "40000", and one whose `getEndString` yields nothing. In each case it should assert that the iterator is done, yields nothing, carries no exception, and that `getDNs` was never invoked. A companion case with tail "5" should assert that the pool lookup receives 5 with QSVVOL. A DeviceID-only filter should still go through the device-number lookup.

@@ -37,7 +37,9 @@
 {
     /**
      * On success iter is marked done. On error the exception is stored on iter and iter is closed
-     * before the exception is rethrown.
+     * before the exception is rethrown. An InstanceID filter whose tail cannot name a pool (missing,
+     * not a number, negative or beyond the short range) matches nothing, so iter is marked done
+     * without any results and without an exception.
      */
     @Override
     public void enumerate( final CustomCloseableIterator<?> iter, final CIMObjectPath op, final boolean localOnly, final boolean includeClassOrigin,
@@ -51,27 +53,26 @@
         try
         { 
         	// The defaults poolID -1 and devNum null mean no filter, which sends every device down
-        	// the pool branch with pool -1.
+        	// the pool branch with pool -1. Whether an InstanceID filter named a usable pool is
+        	// tracked separately, so a filter can never be mistaken for the unfiltered default.
         	short poolID = -1;
         	String devNum = null;
+        	boolean poolFilterUnusable = false;
             if (expectedValues != null) {
                 // A filtered request must resolve to exactly one managed device.
                 if (1 != devices.size())
                     throw new WBEMException( "Asscoiation request made but incorrect # of managed devices: " + devices.size() + " expectedVals: " + expectedValues );
                String instID = (String)expectedValues.get("InstanceID");
                // InstanceID takes priority over DeviceID, and only the tail returned by
-               // getEndString is used, parsed as the pool number. A tail of "5" gives poolID 5,
-               // while a non-numeric tail makes parseShort throw, which is reported as
-               // CIM_ERR_FAILED.
+               // getEndString is used, read as the pool number. A tail of "5" gives poolID 5.
+               // A tail that cannot name a pool (missing, non-numeric, negative or beyond the
+               // short range) matches no volume, so the request returns an empty result instead
+               // of failing or falling back to every pool.
                if (instID != null)
                {
                     instID= ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);               
-                    // If getEndString returns no tail, poolID stays -1 and the unfiltered pool
-                    // branch runs.
-                    if (instID != null)
-                    {	  
-                    	poolID = Short.parseShort(instID);                   	
-                    }	  
+                    poolID = parsePoolID(instID);
+                    poolFilterUnusable = (poolID < 0);
                 }	  
                 else
                 {
@@ -81,6 +82,13 @@
                 	       
             }
             
+            // A pool filter that names no pool matches nothing. Returning here leaves iter open,
+            // so the finally block marks it done with no results.
+            if (poolFilterUnusable)
+            {
+                return;
+            }
+
             // One sub-iterator per device, merged into iter after the loop.
             final List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
             
@@ -127,7 +135,8 @@
 
         catch( final Throwable th )
         {
-            // Non-WBEM failures, such as parse errors, become CIM_ERR_FAILED with the cause kept.
+            // Non-WBEM failures become CIM_ERR_FAILED with the cause kept. A pool tail that does
+            // not parse never reaches here; it yields an empty result instead.
             final WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
             if( null != iter )
             {
@@ -223,6 +232,25 @@
          throw new WBEMException( WBEMException.CIM_ERR_NOT_FOUND, op.toString() );
     }
   
+
+    /**
+     * Reads the pool number from the tail of an InstanceID filter. Returns -1 when the tail is
+     * missing, not a number, negative or too large for a short, none of which can name a pool.
+     */
+    private static short parsePoolID( final String tail )
+    {
+        if( null == tail )
+            return -1;
+        try
+        {
+            final short pool = Short.parseShort( tail );
+            return pool < 0 ? -1 : pool;
+        }
+        catch( final NumberFormatException nfe )
+        {
+            return -1;
+        }
+    }
 
     /**
      * Returns the keys followed by fixed setting values. Only Caption and Description depend on
